The device API interface repeats the same wire-level strings by hand in every method. The "token" header name appears six times, "cipherInfo" four times, "deviceId" twice (once as a query parameter, once as a form field), and the "app/device/v1/" prefix in three endpoint paths. A typo in any one copy would silently break only that call. Each of these names should be written once and shared by all endpoints. The HTTP requests must stay exactly as they are today, and the method signatures must not change, because the gateway calls them positionally.

The interface declares six Retrofit suspend-style calls, and every method spells out its header and parameter names as raw string literals. registerDevice, queryDeviceList, getCaCertificate and getTurnServer each carry both @Header("token") and @Header("cipherInfo"). unregisterDevice and sendHeartbeat carry only @Header("token"). The device id goes out as @Query("deviceId") on the downline call and as @Field("deviceId") on the heartbeat call. Three paths, registerdevice, queryList and downline, share the literal prefix "app/device/v1/". Nothing ties these copies together, so the compiler cannot catch a mistyped header name such as "cipherinfo" in one method. The server would just see a missing header on that single endpoint.

I want each name to live in one place, declared next to the endpoints that use it. Java interfaces can hold fields, and those fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, which is what annotation values require. So @Header(HEADER_TOKEN) compiles exactly like @Header("token"). Concatenation of constants is also a constant expression, so @POST(DEVICE_V1_PATH + "registerdevice") is folded at compile time to "app/device/v1/registerdevice". The annotation Retrofit reads at runtime carries the same string as before.

The code suggests other routes, and I am rejecting them. An OkHttp interceptor could add the token header globally. But the token is a per-call argument: the gateway passes accountToken on some calls and a separate token on getTurnServer. Also, cipherInfo must not be sent on unregister and heartbeat, so an interceptor would need per-path logic and would change how the headers reach the wire. Collapsing the two headers into a @HeaderMap parameter would change every method signature. The Kotlin gateway calls these methods positionally, for example getCaCertificate(accountToken, password.cipherInfo) and sendHeartbeat(device.deviceId, device.accountToken!!), so that route would break callers. Named constants remove the duplication without touching signatures, parameter order, the body and converter setup, or the Continuation types.

I am adding four constants at the top of the interface. HEADER_TOKEN holds "token", HEADER_CIPHER_INFO holds "cipherInfo", PARAM_DEVICE_ID holds "deviceId", and DEVICE_V1_PATH holds "app/device/v1/". Each gets a short doc comment saying where it is used. The cipherInfo comment repeats the file header's statement that unregister and heartbeat do not send it, so the two descriptions agree. I am deliberately not factoring out "app/" for the remaining three paths. getCaCertificate sits directly under "app/", getServer under "app/channel/v1/" and check under "app/heartbeat/v1/". A bare "app/" constant would save almost nothing and would make those paths harder to read than the literals. Only the device prefix is actually shared by several endpoints.

Then I replace the literals in each method. registerDevice gets the prefixed path and both header constants. queryDeviceList gets the prefixed path and both header constants. getCaCertificate and getTurnServer keep their own path literals and take the two header constants. unregisterDevice uses the prefixed path, PARAM_DEVICE_ID in @Query and HEADER_TOKEN. sendHeartbeat uses PARAM_DEVICE_ID in @Field and HEADER_TOKEN, and keeps @FormUrlEncoded and its path literal. The Javadoc on registerDevice and unregisterDevice stays accurate: the Device is still the converter-serialized body, and deviceId still travels in the query string with no body.

Here is what one call produces. Today queryDeviceList("t1", "c1") sends GET app/device/v1/queryList with headers token: t1 and cipherInfo: c1. With the constants, the @GET value folds to "app/device/v1/" + "queryList", giving the same path, and the header names resolve to "token" and "cipherInfo", so the request is byte-for-byte identical. Likewise, unregisterDevice("d9", "t1") today posts to app/device/v1/downline?deviceId=d9 with token: t1. Afterwards DEVICE_V1_PATH + "downline" and PARAM_DEVICE_ID give the same URL and query, and HEADER_TOKEN gives the same header.

There are a few edge cases to weigh. The constants become part of the interface's public surface, and any class implementing DeviceApi would inherit them. Nothing implements it by hand, though: Retrofit builds a proxy, and the gateway only obtains an instance through create(DeviceApi::class.java). Retrofit's service validation looks at methods, and fields on the interface do not disturb it. If eager validation is turned on in the factory, it still iterates declared methods only, which I believe holds but should confirm in RetrofitFactory. The prefix constant ends in a slash and the suffixes do not start with one. A leading slash in a suffix would make Retrofit resolve the path against the host root and drop any path in the base URL, so the concatenation has to stay in this form.

Nothing outside this interface needs to change. Every caller compiles unchanged because no method name, parameter type, parameter order or return type moves. The Kotlin gateway can later use DeviceApi.HEADER_TOKEN if it ever builds a request by hand, but it does not need to.

A test should pin down that the wire format is untouched. Using a mock web server, I would enqueue a response for each call and assert four things on the recorded request: the method, the exact path (including the deviceId query on downline), the presence of the token header everywhere, and cipherInfo only on the four calls that declare it. For the heartbeat, the recorded body should be the form-encoded deviceId field. A simpler reflection check could also read the @POST and @GET values and confirm they equal the previous literal strings.

@@ -32,52 +32,72 @@
 public interface DeviceApi {
 
     /**
+     * Header carrying the account token; sent by every call.
+     */
+    String HEADER_TOKEN = "token";
+
+    /**
+     * Header carrying the cipher info; sent by every call except unregister and heartbeat.
+     */
+    String HEADER_CIPHER_INFO = "cipherInfo";
+
+    /**
+     * Name under which the device id is sent, as a query parameter or as a form field.
+     */
+    String PARAM_DEVICE_ID = "deviceId";
+
+    /**
+     * Common path prefix of the device endpoints.
+     */
+    String DEVICE_V1_PATH = "app/device/v1/";
+
+    /**
      * The whole Device object is serialized as the request body by the converter configured on the
      * Retrofit instance.
      */
-    @POST("app/device/v1/registerdevice")
+    @POST(DEVICE_V1_PATH + "registerdevice")
     Object registerDevice(
             @Body Device device,
-            @Header("token") String token,
-            @Header("cipherInfo") String cipherInfo,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_CIPHER_INFO) String cipherInfo,
             Continuation<? super Response<BaseResponse<Object>>> continuation);
 
 
-    @GET("app/device/v1/queryList")
+    @GET(DEVICE_V1_PATH + "queryList")
     Object queryDeviceList(
-            @Header("token") String token,
-            @Header("cipherInfo") String cipherInfo,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_CIPHER_INFO) String cipherInfo,
             Continuation<? super Response<BaseListResponse<Device>>> continuation);
 
 
     @GET("app/getCaCertificate")
     Object getCaCertificate(
-            @Header("token") String token,
-            @Header("cipherInfo") String cipherInfo,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_CIPHER_INFO) String cipherInfo,
             Continuation<? super Response<BaseResponse<GetCaCertificateEntity>>> continuation);
 
     @POST("app/channel/v1/getServer")
     Object getTurnServer(
             @Body GetServerEntity entity,
-            @Header("token") String token,
-            @Header("cipherInfo") String cipherInfo,
+            @Header(HEADER_TOKEN) String token,
+            @Header(HEADER_CIPHER_INFO) String cipherInfo,
             Continuation<? super Response<BaseResponse<TurnServerEntity>>> continuation);
     
     /**
      * Although this is a POST, deviceId goes into the query string, so the request carries no
      * body.
      */
-    @POST("app/device/v1/downline")
+    @POST(DEVICE_V1_PATH + "downline")
     Object unregisterDevice(
-            @Query("deviceId") String deviceId,
-            @Header("token") String token,
+            @Query(PARAM_DEVICE_ID) String deviceId,
+            @Header(HEADER_TOKEN) String token,
             Continuation<? super Response<BaseResponse<Object>>> continuation);
 
 
     @FormUrlEncoded
     @POST("app/heartbeat/v1/check")
     Object sendHeartbeat(
-            @Field("deviceId") String deviceId,
-            @Header("token") String token,
+            @Field(PARAM_DEVICE_ID) String deviceId,
+            @Header(HEADER_TOKEN) String token,
             Continuation<? super Response<BaseResponse<Object>>> continuation);
 }
